Recognising a UF by its name is too strict today. The lookup that turns a UF (given as sigla, title or name) into its id only accepts an exact sigla, a title written with " - " after the sigla, or the name with exactly the same accents. A name typed as "Sao Paulo", a value with stray spaces such as " SP", or "SP-São Paulo" all come back as unknown. Stored records then end up without a UF id. The lookup should ignore accents, case and surplus whitespace, and accept the title with or without spaces around the dash. Recognised inputs should keep giving the same ids.

At the moment `getIdFromUF` works in two steps. First it decides whether the input carries a sigla. That holds when the raw string has exactly two characters, or when it has " - " starting at position 2. Then it walks `ufs` and returns the id of the first item whose id equals that sigla ignoring case, or whose name equals the raw input through `equalsIgnoreCase`. Nothing else gets normalised. Whitespace, accents and the exact form of the separator all have to match character for character.

Two examples show the gap. For "Sao Paulo", the length is 9 and there is no " - " at position 2, so the sigla is null. "São Paulo".equalsIgnoreCase("Sao Paulo") is false, so the method returns null. For " SP", the length is 3 and the text from position 2 is just "P", so again there is no sigla and the result is null. "SP-São Paulo" fails the same way, because the separator has no spaces. The values passed in here are probably not controlled by this class. `CadastroBaseActivity` feeds `cadTaxiObj.getUf()` straight into it to fill a city request's `uf_id`. Whatever form that field arrived in, any of these near misses silently turns into a missing UF.

My fix is to normalise both sides before comparing, using one small private helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{M}` class. It trims, collapses runs of whitespace into a single space, and upper-cases with `Locale.ROOT`, so the result does not depend on the device's locale. A null goes in as the empty string, which means a UF item without a name cannot blow up the loop. Both imports come from the standard library, so nothing new is pulled into the app.

Sigla detection moves into a second helper, `extrairSigla`, which works on the normalised text. If that text has exactly two characters, it is the sigla. If the rest after position 2, once trimmed, starts with "-", the first two characters are the sigla. This covers "SP - SÃO PAULO", "SP-SÃO PAULO" and "SP -SÃO PAULO" alike. It still rejects names such as "PARANA" or "MATO GROSSO", whose third character is a letter or a space followed by a letter. The id comparison stays `equalsIgnoreCase`, so lower-case siglas keep working as before. The name comparison becomes a plain `equals` between the two normalised forms, since both are already upper-case.

I considered loosening only the name check and leaving the sigla rule as it is. But " SP" and "SP-..." fail on the sigla side, not the name side. Trimming only the raw input would fix " SP" but leave accents and the dash variants broken. Another option is to compare against the titles from `getStringArrayUFs`, but that builds an array on every call and adds nothing over comparing id and name directly. Normalising once per input and once per item name keeps the loop as it is and touches only how equality is decided.

Removing accents could in principle merge two names. Among the Brazilian states, though, I see no pair that differs only by accents. "Pará" becomes "PARA" and "Paraná" becomes "PARANA", which stay distinct. I also need a guard for an input that normalises to nothing, such as a string of blanks, if `Util.ehVazio` probably lets it through. Without one, the empty text could match a nameless item. So an empty normalised text returns null straight away, which is the same answer such input gets today.

Every input that is recognised today still yields the same id. An exact two-letter sigla normalises to itself. A title with " - " still has "-" after position 2 once trimmed. An exact name, accented or not, normalises the same on both sides. The only visible change is that more inputs are now recognised where they used to give null. The null results for an unloaded `ufs` or an empty argument stay as they are. The other methods and the cache maps are untouched.

The method's javadoc has to say that case, accents and extra spaces are ignored, and that the title may use a bare dash. The class comment describes the sigla as opening the title, and that stays true. It is worth one sentence there, though, saying that recognition of a UF is tolerant, because callers rely on this class to map user-facing text back to ids.

A test should load a small `ufs` list with "SP"/"São Paulo" and "PR"/"Paraná". It should check that "Sao Paulo", " sp ", "SP-São Paulo", "sp - qualquer coisa" and "PARANA" map to "SP", "SP", "SP", "SP" and "PR". It should also check that "Pará", "   " and "XX" give null, and that the exact forms that work today, "SP" and "SP - São Paulo", still give "SP".

@@ -9,12 +9,15 @@
 import br.com.rensalio.taxi.drivermachine.servico.core.CoreCommOkHttp;
 import br.com.rensalio.taxi.drivermachine.servico.core.ICallback;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Listas de UFs (arquivo do app) e de cidades por UF (servidor), guardadas em memória.
  * O id de uma UF é a sigla, que abre o título exibido ("SP - São Paulo").
+ * O reconhecimento de uma UF por texto ignora maiúsculas, acentos e espaços sobrando.
  */
 public class EnderecoUtil {
 
@@ -68,14 +71,38 @@
 
     /**
      * Id da UF dada pela sigla, pelo título ("SP - São Paulo") ou pelo nome; null se desconhecida.
+     * A comparação ignora maiúsculas, acentos e espaços sobrando, e o título pode vir com o traço
+     * sem espaços ("SP-São Paulo"); assim " sp " e "Sao Paulo" também dão "SP".
      */
     public static String getIdFromUF(String uf) {
         if (ufs == null || Util.ehVazio(uf)) return null;
-        String sigla = uf.length() == 2 || uf.startsWith(" - ", 2) ? uf.substring(0, 2) : null;
+        String texto = normalizar(uf);
+        if (texto.isEmpty()) return null;
+        String sigla = extrairSigla(texto);
         for (UFObj.UFJson item : ufs) {
-            if (item.getId().equalsIgnoreCase(sigla) || item.getNome().equalsIgnoreCase(uf))
+            if (item.getId().equalsIgnoreCase(sigla) || normalizar(item.getNome()).equals(texto))
                 return item.getId();
         }
         return null;
     }
+
+    /**
+     * Sigla que abre o texto normalizado: o texto todo, se tiver dois caracteres, ou os dois
+     * primeiros, se seguidos de um traço (com ou sem espaços); null se não houver.
+     */
+    private static String extrairSigla(String texto) {
+        if (texto.length() == 2) return texto;
+        if (texto.length() > 2 && texto.substring(2).trim().startsWith("-")) return texto.substring(0, 2);
+        return null;
+    }
+
+    /**
+     * Texto sem acentos, sem espaços nas pontas, com espaços internos simples e em maiúsculas;
+     * vazio para null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
